When asking for a verification code fails on the change-mobile screen, the user is often left stuck. A status the screen does not know shows no message, and the get-code button stays locked in its countdown. An unreadable status shows a message but keeps the button locked too. Other failures wipe a password already typed. Every failure should show a message and free the button at once, except the "too often" answer, which must still be waited out. The password should survive, and when the server refuses the number, the cursor should return to the number field.

The screen locks the get-code button before the request leaves: requestValidateCode calls startCounting with 60 and 1000L, which is probably a minute of one-second steps, and only then runs ValidateCodeTask. That is sensible while the request is in flight. It also means that whoever handles the result has to unlock the button whenever no code is coming, and the present handleResult does that only for the statuses somebody thought of.

The result arrives as a string. handleResult parses it and switches over 0, -1, 2000, 469, 2002, 6 and 470. The default branch just breaks, and its own comment says that unknown codes show nothing and leave the countdown running. Since requestCode passes on whatever getStatusCode gives for an HttpRequestStatusException, any status outside those seven ends there. The user taps the button, sees it count, and never learns that nothing will arrive.

The catch for NumberFormatException is half a step better. It shows get_validate_code_fail, but it does not call resetValidateButton, so the user is told the request failed and still cannot repeat it until the countdown ends. I see no reason for the difference between this path and the -1 path, which does both. It looks like an oversight caused by each branch having to remember its own reset.

The third problem sits in resetValidateButton itself. Besides resetCounting it sets passwordInput to an empty string. The password has no part in a code request, whose only input is the number, so a lost connection or a refused number says nothing about whether the password is right. Someone who fills in the whole form before asking for the code has to type the password again after every failure that resets the button. I want that method to do only what its name says.

The cause behind the first two is the shape of the code: the message and the follow-up are spelled out again in each case, so a missing line is easy to overlook. I could patch it by adding a toast and a reset to default and a reset to the catch. That would cure today's gaps, but it keeps a list of near-identical cases in which the next status can again be given a message and no reset. I prefer to state, per status, which message it has and where it leaves the user, and to carry that out in one place.

So I introduce two small private enums. NextStep names the four situations a finished request can lead to: enter the code, wait, ask again, or correct the number. CodeRequestOutcome ties each known status to its string resource and one of those steps, and has a FAILED entry for everything else. Because the constructor demands a step, a new status cannot be added without deciding what happens to the button. The enums go in the activity and not in ValidateCodeTask, because that is an inner class and older Java levels do not allow an enum inside one.

With the table there, the number case becomes worth finishing. On success the screen already moves the focus to the code field. When the server answers 2000, 469 or 6, the resource names point to the number as the trouble, so the helpful place for the cursor is the number field. I give those CORRECT_NUMBER, which frees the button and focuses phoneInput. For 470 the name bind_has_bind_mobile is less clear about whether it means the number or the account; I treat it the same way, since changing the number is the only thing this form offers and moving the focus costs nothing if I am wrong.

Status 2002 needs care, because it is the one failure that must not free the button. The present case shows dont_get_code_too_often and deliberately leaves the countdown alone. Unlocking there would invite the very repeat the server has just refused. It gets WAIT, whose branch does nothing beyond the message, so a blanket rule of resetting on anything but 0 would be wrong.

Take the status "500" with a password already typed. Under the present lines it parses to 500, falls to default, and nothing happens: no toast, the button still counting. Under the new lines fromStatus finds no entry with 500 and returns FAILED, so the user sees get_validate_code_fail, the countdown is reset and the password is still there. A status such as "abc" gives the same toast as today, but now the button is freed as well.

Take "2000" next. Today it shows register_textview_occupied, empties the password and resets the countdown. Afterwards it shows the same text and resets the countdown, the password stays, and the focus goes to the number field. For "2002" the two versions agree completely: one toast, the countdown running, the password untouched.

Two details of the messages have to survive. The -1 toast uses the three-argument ToastUtil.show, while all the others pass a fourth argument of 1. I do not want to change how the network message looks as a side effect, so handleResult keeps that distinction with a plain condition on NO_CONNECTION. On success the focus now moves just after the toast is requested and not just before; both happen in the same call, so nobody should notice.

The fallback entry needs a status value like the rest, although no request is meant to send it. I use Integer.MIN_VALUE; should a server ever return that number, the lookup yields FAILED, which is the right answer anyway. A null status, or one too large for an int, makes parseInt throw NumberFormatException, and fromStatus catches it, prints the trace as the present code does, and returns FAILED. The 0 and -1 that requestCode makes up itself come from the enum too, so producer and consumer cannot drift apart.

A few comments would become untrue and have to follow: the one in requestValidateCode saying the reset happens on most failure codes, the one in requestCode placing the conversion to numbers in handleResult, and the one explaining why the password is emptied. The header also deserves a word on what a finished request leads to. Nothing changes for the settings screen, which merely starts this activity with a plain intent, and the signatures of handleResult and resetValidateButton stay as they are.

A test should drive handleResult with each known status and check the toast resource, whether resetCounting is called, and which field receives the focus. The cases that matter most are an unknown number, a non-numeric string and null, which must all give get_validate_code_fail and one reset, and 2002, which must give no reset. One more check should type a password, deliver -1 and 2000, and find the password unchanged. It is also worth confirming on a device that resetCounting leaves the button clickable on these new paths, as it presumably does on the existing ones.

@@ -2,7 +2,9 @@
  * Runs the screen for changing the account's login mobile number: the user enters a new number,
  * asks for a verification code, then submits the code with the password. Every click first passes
  * a network check. The get-code button validates the number, starts the button's countdown and
- * runs ValidateCodeTask, whose numeric status string becomes a toast on the UI thread. The submit
+ * runs ValidateCodeTask, whose numeric status string is looked up in CodeRequestOutcome; that
+ * gives the toast and the next step (enter the code, wait, ask again, correct the number), both
+ * carried out on the UI thread. The submit
  * button re-runs the number, code and password checks, which store the values in fields that
  * submitMobileChange then hands to the presenter, so checkInput must succeed before that call.
  */
@@ -78,7 +80,7 @@
 	
 	private void requestValidateCode(String mobile, ValidateCodeCallback callback) {
 		// The countdown starts before the request is sent, so the button stays locked while it is
-		// in flight; handleResult resets it on most failure codes.
+		// in flight; handleResult frees it on every failure except a too frequent request.
 		getCodeButton.startCounting(60, 1, 0, 0L, 1000L, getString(R.string.hint_get_identify_short));
 		new ValidateCodeTask(callback).execute(2, new String[]{mobile});
 	}
@@ -118,9 +120,8 @@
 		return "P_8_4";
 	}
 	void resetValidateButton(){
-		// Besides resetting the countdown this empties the password field, so after a failed code
-		// request the user must type the password again.
-		passwordInput.setText("");
+		// Only the countdown is reset. The password stays as typed, because a failed code request
+		// says nothing about it.
 		getCodeButton.resetCounting();
 	}
 
@@ -215,6 +216,56 @@
 	public void submitMobileChange(){
 		getPresenter().modifyMobile(password,validateCode,mobile);
 	}
+
+	/** Where a finished code request leaves the user. */
+	private enum NextStep {
+		/** The code is on its way: the code field gets the focus. */
+		ENTER_CODE,
+		/** Asked too often: the countdown keeps running and has to be waited out. */
+		WAIT,
+		/** The request failed as such: the button is free for another try. */
+		ASK_AGAIN,
+		/** The number was refused: the button is free and the number field gets the focus. */
+		CORRECT_NUMBER
+	}
+
+	/** The statuses a code request can end with, each with its toast and the step that follows. */
+	private enum CodeRequestOutcome {
+		SENT(0, R.string.get_validate_code_success, NextStep.ENTER_CODE),
+		NO_CONNECTION(-1, R.string.network_error_try_later, NextStep.ASK_AGAIN),
+		NUMBER_OCCUPIED(2000, R.string.register_textview_occupied, NextStep.CORRECT_NUMBER),
+		NUMBER_IS_ACCOUNT(469, R.string.user_bind_mobile_has_been_account, NextStep.CORRECT_NUMBER),
+		TOO_OFTEN(2002, R.string.dont_get_code_too_often, NextStep.WAIT),
+		NUMBER_MALFORMED(6, R.string.prompt_phonenumber_input_format, NextStep.CORRECT_NUMBER),
+		ALREADY_BOUND(470, R.string.bind_has_bind_mobile, NextStep.CORRECT_NUMBER),
+		/** Stands for every status not listed above; its own number is only a placeholder. */
+		FAILED(Integer.MIN_VALUE, R.string.get_validate_code_fail, NextStep.ASK_AGAIN);
+
+		final int status;
+		final int messageRes;
+		final NextStep nextStep;
+
+		CodeRequestOutcome(int status, int messageRes, NextStep nextStep) {
+			this.status = status;
+			this.messageRes = messageRes;
+			this.nextStep = nextStep;
+		}
+
+		/** Never returns null: unknown and non-numeric statuses both give FAILED. */
+		static CodeRequestOutcome fromStatus(String result) {
+			try {
+				int status = Integer.parseInt(result);
+				for (CodeRequestOutcome outcome : values()) {
+					if (outcome.status == status)
+						return outcome;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return FAILED;
+		}
+	}
+
 	class ValidateCodeTask extends AsyncTasks.BaseAsyncTask {
 		private ValidateCodeCallback listener;
 		public ValidateCodeTask(ValidateCodeCallback listener) {
@@ -233,17 +284,17 @@
 					if (listener != null)
 						listener.showValidateCode(vCode.code);
 				}
-				return String.valueOf(0);
+				return String.valueOf(CodeRequestOutcome.SENT.status);
 			} catch (ConnectException e) {
 				e.printStackTrace();
-				return String.valueOf(-1);
+				return String.valueOf(CodeRequestOutcome.NO_CONNECTION.status);
 			} catch (HttpException e) {
 				e.printStackTrace();
-				return String.valueOf(-1);
+				return String.valueOf(CodeRequestOutcome.NO_CONNECTION.status);
 			} catch (HttpRequestStatusException e) {
 				e.printStackTrace();
 				// Server status codes travel as strings and are turned back into numbers in
-				// handleResult.
+				// CodeRequestOutcome.fromStatus.
 				return e.getStatusCode();
 			}
 
@@ -251,51 +302,28 @@
 
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
-			try {
-				// A result that is not a number lands in the catch below and shows the generic
-				// failure toast.
-				int errorCode = Integer.parseInt(result);
-				// Status codes returned by the verify code request
-				switch (errorCode) {
-				case 0:
-					validateCodeInput.requestFocus();
-					ToastUtil.show(AppContext.getInstance(), R.string.get_validate_code_success,
-							Toast.LENGTH_SHORT, 1);
-					break;
-				case -1:
-					ToastUtil.show(AppContext.getInstance(), R.string.network_error_try_later,
-							Toast.LENGTH_SHORT);
-					resetValidateButton();
-					break;
-				case 2000:
-					 ToastUtil.show(AppContext.getInstance(), R.string.register_textview_occupied,Toast.LENGTH_SHORT, 1);
-					 resetValidateButton();
-					break;
-				case 469:
-					 ToastUtil.show(AppContext.getInstance(), R.string.user_bind_mobile_has_been_account,Toast.LENGTH_SHORT, 1);
-					 resetValidateButton();
-					break;
-				case 2002:
-					 // This case keeps the countdown running, so the user must wait it out before
-					 // asking again.
-					 ToastUtil.show(AppContext.getInstance(),R.string.dont_get_code_too_often,Toast.LENGTH_SHORT, 1);
-					 break;
-				case 6:
-					ToastUtil.show(AppContext.getInstance(),R.string.prompt_phonenumber_input_format, Toast.LENGTH_SHORT, 1);
-					resetValidateButton();
-					break;
-				case 470:
-					ToastUtil.show(AppContext.getInstance(),R.string.bind_has_bind_mobile, Toast.LENGTH_SHORT, 1);
-					resetValidateButton();
-					break;
-				// Unknown codes show nothing and leave the countdown running.
-				default:
-					break;
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				ToastUtil.show(AppContext.getInstance(), R.string.get_validate_code_fail,
-						Toast.LENGTH_SHORT, 1);
+			CodeRequestOutcome outcome = CodeRequestOutcome.fromStatus(result);
+			// The network message keeps the plain toast that onClick uses for the same text.
+			if (outcome == CodeRequestOutcome.NO_CONNECTION) {
+				ToastUtil.show(AppContext.getInstance(), outcome.messageRes, Toast.LENGTH_SHORT);
+			} else {
+				ToastUtil.show(AppContext.getInstance(), outcome.messageRes, Toast.LENGTH_SHORT, 1);
+			}
+			switch (outcome.nextStep) {
+			case ENTER_CODE:
+				validateCodeInput.requestFocus();
+				break;
+			case WAIT:
+				// The countdown keeps running, so the user must wait it out before asking again.
+				break;
+			case CORRECT_NUMBER:
+				resetValidateButton();
+				phoneInput.requestFocus();
+				break;
+			case ASK_AGAIN:
+			default:
+				resetValidateButton();
+				break;
 			}
 		}
 
